When the database fails to come back up during the restart step, the step still goes on to start the HA services. It first makes a second start attempt, so the user can see the same error twice. If that attempt merely reports failure, it is traced as a success.

HA services should be started only when the database is confirmed running or has just started. A start that failed in the step should not be repeated, and every failed start should be reported. If services are left down for this reason, the step details should say so and give their number.

The step runs shutdown, start and service start in a fixed order, and each part swallows its own exception after showing it. That suits a failed shutdown, because trying to start afterwards is still sensible. It suits a failed start much less, because the service start depends on a database being there. Nothing in the present code carries the outcome of the start over to the service start.

The service start does have its own check. It asks isRunning, and if the answer is no it calls start and stores the result in a local named status. Nothing there tests status. The next line traces that the database is successfully started, whatever start returned. So a false result, which startDatabase treats as a failure by throwing a DatabaseException of its own, passes here as a success. Two places start the same database and disagree on what failure means.

What follows the check is no better guarded. The condition before the service call is servicesToStart != null, and servicesToStart has just been the target of copyInto, so the condition always holds. It looks like a guard and guards nothing. Whether the database is up, down or in an unknown state, cdbUtils.startHAServices is called.

Take a database named orcl with two services to start, where start returns false each time and isRunning returns false. Today startDatabase shows "Error starting the database: orcl" and adds it as a detail. Then startHAServices finds the database down, calls start again, gets false, traces "orcl is successfully started", and passes both services on. If start throws instead of returning false, the user gets the exception's message from the first attempt and again from the second. A ServiceException from the service call would probably come on top of that, since the services have no database to run on.

With the new behaviour the same input gives one message, "Error starting the database: orcl", and that text as a detail. The service start then finds the database down, knows that the start has already failed, and leaves the services alone. It adds a second detail, "Database orcl is not available, HA services not started: 2". Someone reading the details can see the cause and its consequence, and no log line claims success.

The first thing I want is a single way to start the database. I move the try block out of startDatabase into a private attemptStart that returns whether the start worked, keeping the traces, the message and the detail as they are. Both startDatabase and the check before the services use it. That settles the disagreement about a false result: it is a failure in both places, shown and recorded in both.

The second thing is for the service start to know that a start has just failed. The direct way would be for startDatabase to return a boolean, but it is a public void method. A subclass that overrides it, or code already compiled against it, would break if the return type changed. So I keep the signature and record the outcome in a private field, m_startFailed, which every call to startDatabase sets afresh. A successful start therefore clears an earlier failure, and running the step again does not inherit a stale value.

I considered having executeStepImpl simply skip startHAServices after a failed start. That is shorter, but it loses a useful case. On a cluster, start can probably throw because one instance did not come up while others did. Today isRunning may then answer true and the services are started, which is what one wants. So the service start still asks isRunning first, and the remembered failure matters only when the answer is no. With orcl partly up, so that start throws and isRunning returns true, the present and the new code both show the start error and then hand over the services.

Calling startHAServices on its own, with no earlier failed start, keeps its present convenience: if the database is down, it is started first. The visible difference there is that a false result is now reported and stops the services from being started. After a failed startDatabase, a later call to startHAServices makes no new attempt by itself; calling startDatabase again does. If the database has come up by other means in between, isRunning says so and the services go ahead.

The remaining case is isRunning itself throwing. Today that error is shown and the services are attempted anyway. I choose to show it and stop, because the state is then unknown and the rule is that services start only on a database known to be up. This has a cost: if the start succeeded and only the state query fails, the services stay down. I accept it, since a query that fails right after a start suggests that the service call would fail as well, and the detail tells the user what was left undone.

For the skipped services I add a detail but open no further message box. In each path that leads there, the database error has already been shown, either by startDatabase or by the check, and a second box for the same cause is part of what I want to get rid of. I also add the detail only when at least one service would have been started; with none, there is nothing to tell. When the database is up, an empty array is still passed on as today.

The text of that detail is a plain literal, like "Error starting the database: " beside it. A bundle key would be nicer for translation, but it would need an entry in the message resource, and a missing key would throw at the very moment an error is being reported. The detail gives a count and not names, which keeps it to what the service array already offers.

Several comments stop being true and have to move along. The one above the fixed order says that a failure in one helper does not skip the next, which now holds only for the shutdown. The one above the service start says that the database is started whenever it is found down, which now has an exception. The opening comment should state the new rule, and the note about the empty array needs its condition. The cancel path is meant to restart the database without starting services, so the remembered failure should make no difference there.

Tests need a stand-in for the cluster utilities that counts calls. With start returning false and isRunning false, a full run should call start once, show one message, never call the service start, and leave the count in the details. With start throwing and isRunning true, the services should still be passed on. A direct startHAServices on a stopped database should call start once and then start the services if it returns true. An exception from isRunning should lead to neither a start nor a service start. Finally, a failed run followed by a good one should start the services, which pins down that m_startFailed is refreshed.

@@ -4,7 +4,9 @@
  * handler and message bundle in fields. shutdownDatabase, startDatabase and startHAServices read
  * those fields, so they must not run before one of those entry points has. Each helper catches its
  * own database or service exception, shows it to the user and adds it as a step detail, so a
- * failed shutdown still leads on to the start and to the service start.
+ * failed shutdown still leads on to the start and to the service start. The services themselves are
+ * started only if the database is found running or has just been started; otherwise a step detail
+ * says how many of them were left alone.
  */
 package oracle.sysman.assistants.dbma.backend.ha;
 
@@ -50,6 +52,12 @@
     private MessageHandler m_msgHandler = null;
     private ResourceBundle m_msgBundle = null;
 
+    /**
+     * Outcome of the latest startDatabase call, true if it failed. startHAServices reads it so that
+     * a start that has just failed is not tried, and reported, a second time.
+     */
+    private boolean m_startFailed = false;
+
     public HABounceDatabaseStep()
     {
         // Registers the step with its ID and localized names from DBMAStepID, and passes
@@ -91,7 +99,8 @@
             Trace.out("Step is part of conversion operation");
 
             // Shutdown, start and service start run in this fixed order. Each helper catches its
-            // own DatabaseException, so a failure in one does not skip the next.
+            // own DatabaseException, so a failed shutdown does not skip the start. After a failed
+            // start, startHAServices starts services only if it still finds the database running.
             shutdownDatabase();
 
             startDatabase();
@@ -99,7 +108,8 @@
 
             Trace.out("updating INIT.ora parameters");
 
-            // startHAServices also starts the database itself if it finds it not running.
+            // startHAServices also starts the database itself if it finds it not running, unless
+            // startDatabase has already tried that and failed.
             startHAServices();
         }
         catch (StepExecutionException e)
@@ -197,15 +207,25 @@
         String dbName = commAttr.getDBName();
         String gdbName = commAttr.getGDBName();
 
+        // Errors are reported the same way as in shutdownDatabase, so callers see no exception
+        // for a failed start. The outcome is kept for startHAServices.
+        m_startFailed = !attemptStart(cdbUtils, dbName);
+    }
+
+    /**
+     * Makes one attempt to start the database. A failure is shown and added as a detail.
+     * Returns true only if the database was started.
+     */
+    private boolean attemptStart(ClusterDatabaseUtils cdbUtils, String dbName)
+    {
         try
         {
             Trace.out("Starting the database: " + dbName);
             // A false result from start() counts as failure, as a DatabaseException does.
             if(!cdbUtils.start())
                 throw new DatabaseException("Error starting the database: " + dbName);
-            // Errors are reported the same way as in shutdownDatabase, so callers see no exception
-            // for a failed start.
             Trace.out("Database " + dbName + " is successfully started");
+            return true;
         }
         catch(DatabaseException de)
         {
@@ -214,7 +234,40 @@
 
             m_msgHandler.showMessage(de.getMessage(), 1);
             addDetail(de.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the database is running or could be started here. If its state cannot be
+     * determined, the error is shown and added as a detail, and the result is false.
+     */
+    private boolean ensureDatabaseRunning(ClusterDatabaseUtils cdbUtils, String dbName)
+    {
+        try
+        {
+            // Asked first even after a failed start, which may have left the database running.
+            if(cdbUtils.isRunning())
+                return true;
+        }
+        catch(DatabaseException de)
+        {
+            Trace.out("Error checking the state of the database: " + dbName);
+            Trace.out(de);
+
+            m_msgHandler.showMessage(de.getMessage(), 1);
+            addDetail(de.getMessage());
+            return false;
+        }
+
+        if(m_startFailed)
+        {
+            // startDatabase has already reported this failure to the user.
+            Trace.out("Database " + dbName + " has already failed to start, not trying again");
+            return false;
+        }
+
+        return attemptStart(cdbUtils, dbName);
     }
 
     /**
@@ -330,27 +383,9 @@
         String gdbName = commAttr.getGDBName();
 
 
-        boolean status = true;
-
-        // First make sure that database is started before starting the HA services
-        try
-        {
-            // The database is started only when isRunning reports it down, so one that the bounce
-            // already started is not started again.
-            if(!cdbUtils.isRunning())
-            {
-                status = cdbUtils.start();
-                Trace.out(dbName + " is successfully started");
-            }
-        }
-        catch(DatabaseException de)
-        {
-            Trace.out("Error starting the database: " + dbName);
-            Trace.out(de);
-
-            m_msgHandler.showMessage(de.getMessage(), 1);
-            addDetail(de.getMessage());
-        }
+        // First make sure that database is started before starting the HA services. One that the
+        // bounce already started is not started again.
+        boolean databaseRunning = ensureDatabaseRunning(cdbUtils, dbName);
 
         // Services are looked up by the plain database name, not the global one.
         HAService[] haServices = m_compManager.getServices(dbName);
@@ -362,7 +397,7 @@
 
         // Example: with three services, one of them in STATE_DELETE, the array passed to
         // startHAServices has two entries. If every service is in that state, an empty array is
-        // still passed.
+        // still passed, provided that the database is running.
         for(int i = 0; i < haServices.length; i++)
         {
             // Collect the services that are not in state 400
@@ -376,7 +411,18 @@
         HAService[] servicesToStart = new HAService[haServicesToStart.size()];
         haServicesToStart.copyInto(servicesToStart);
 
-        if(servicesToStart != null)
+        if(!databaseRunning)
+        {
+            // The database error itself has been shown by now, so this is only added as a detail.
+            if(servicesToStart.length > 0)
+            {
+                String skippedMsg = "Database " + dbName
+                    + " is not available, HA services not started: " + servicesToStart.length;
+                Trace.out(skippedMsg);
+                addDetail(skippedMsg);
+            }
+        }
+        else
         {
             Trace.out("No of HA Services to start = " + servicesToStart.length);
 
